The link tests check the classic Bluetooth path much less closely than the BLE path. Over classic Bluetooth only the held head-up button and a massage button's look are covered. Nothing checks that the level button sends a single frame there only on release, or that the angle screen's pulse frame arrives over the socket. Nothing checks that the socket stays quiet once a held button is released, or that a second hold starts cleanly. On BLE, only one repeat tick of a held button is checked. Both links should be pinned down to the same frames.

Today the test class drives the buttons by touch and reads what the bed would receive. Over BLE that is the latest array written through the shadow GATT client, so a test can only see the most recent frame. It can tell that a fresh write happened by comparing array identity with assertNotSame and assertSame. Over classic Bluetooth it is the socket's output sink, an InputStream that holds every byte the app wrote. That sink is the more exact witness, since it records every frame in order, yet it is used in only one place. The classic hold test sizes an array from available(), reads into it, and compares the whole stream with twenty bytes.

The gaps line up with what the BLE half already checks. On BLE the level button is shown to send nothing on press and code 256 on release. The angle screen's head-up release is shown to produce the pulse frame 2, 0x0D, 0x4A, 0x80, 0. A held head-up is shown to repeat at least once and then go quiet after the release frame. On the classic side none of the first two is checked at all. The hold test also stops right after reading its twenty bytes, so a repeat timer that kept firing after the release frame would pass it unnoticed. That quiet-after-release property is asserted only for BLE.

The BLE hold check is thin too. It idles 100 ms once and checks that one new write happened. A held button that repeated once and then stalled would satisfy it. The classic test's comment spells out the cadence, frames at 0, 100 and 200 ms, and the BLE side deserves the same pinning across several ticks.

I want the classic path and the BLE path checked against the same frames. The first step is a small helper that drains the socket sink and returns what was written since the last call. Each classic case can then assert exactly what one action produced: nothing, one frame, or a known run. The helper reads available() bytes into a fresh array, as the existing test does, so it relies on nothing new from the shadow. It goes next to socket() and waitForClassicLink as another static, so other test classes could use it in the same way they already call those two. Nothing about socket() or waitForClassicLink changes, so their existing callers keep working as they do today.

The existing classic hold test then reads through the helper instead of its three inline lines. The twenty-byte expectation stays exactly as it is. After it I add a 300 ms idle and assert that the next drain is empty. With the current lines, idling after the release is never checked on classic. With the new lines, a hold of 250 ms gives 1,0,0,0,1 three times plus 1,0,0,0,0, and the following 300 ms gives zero bytes. This only adds a check; nothing is loosened.

The frames the tests compare against deserve names. HEAD_UP and RELEASED already exist as constants with a comment saying what they encode. The level frame and the ten-degree pulse frame are written as bare literals inside the BLE tests, with the explanation in a nearby comment. Once the classic tests need the same bytes, two copies of a literal would invite drift. So I lift both into documented constants. The pulse constant carries the explanation that was in the angle test's comment: headPulseAccordingToAngle(10) is 3402, 0x0D4A, and 0x8000 means the foot is not moved. The BLE tests switch to the constants with identical values, so their checks are unchanged. The one comment in the BLE level test that says "the frame below is code 256" is reworded so it stays true when the literal becomes LEVEL.

For the classic level case I press, idle 300 ms, and expect an empty drain. I release, expect exactly LEVEL, then idle again and expect nothing more. Over BLE only the moment of the press is checked. Idling with the button held is a slightly stronger claim. It rests on the press probably scheduling nothing for the level button, which follows from the BLE test's statement that nothing goes out on the press. Holding a button down for the same 300 ms the file already uses for quiet checks seems a fair sharpening. For press then release, the current file asserts nothing over classic. The new case expects 1, 0, 0, 1, 0 and nothing else.

The classic angle case mirrors the BLE one. It goes to fragment 7, idles, holds head-up for 1900 ms to cover the ten steps, and releases. Whether the angle screen writes anything to the bed while stepping is something the BLE test cannot reveal, because it looks only at the latest write. To avoid guessing, I drain the sink just before the release. The assertion then concerns only what the release wrote, which must be HEAD_TEN_DEGREES_PULSE exactly. That is stricter than the BLE check, since any extra frame before the pulse would also fail it, and it does not depend on the hold's own traffic.

A second-hold case covers a worry that the single-hold test cannot. The repeat timer might not reset cleanly, or a leftover runnable from the first hold might leak into the second. I press head-up, idle 50 ms, release, idle 300 ms, and do the same again. The 50 ms sits below the 100 ms repeat interval. It is there so the frame at 0 ms has looper time whether the app writes it during the touch or posts it. It also keeps the 100 ms frame from being reached. The expected stream is HEAD_UP, RELEASED, HEAD_UP, RELEASED: twenty bytes with no extra key frame in between.

On BLE I add a hold test that walks five ticks of 100 ms. At each tick it asserts that the latest array is a new one and still equals HEAD_UP, and it carries the tick number in the message so a failure says which tick stalled. It ends with the release frame. The per-tick message uses JUnit's assertNotSame overload with a message, which the existing static import already covers. So no new import is needed, and InputStream is already imported for the helper.

I considered folding the new classic checks into the existing tests with extra steps. Separate cases read better and fail with clearer names, matching how the file names each scenario in a sentence. I also considered a parameterised test across both links. The two links are observed in fundamentally different ways, identity of the latest array against a full byte stream, so a shared body would hide more than it saves.

The helper leaves one edge case open. If the shadow socket's sink ever had fewer bytes readable at once than available() reports, a single read could under-fill the array. The existing test makes the same single read, so I keep the behaviour the file already relies on rather than adding a loop that suggests otherwise. Another edge is that socket() builds a socket by address and UUID each call. The file's comment says that reaches the app's socket, and the other test classes depend on that too, so draining through repeated calls is consistent with it.

The header comment lists what the cases cover. It gains the repeat cadence, a second hold, and the fact that the single press, the pulse frame and the quiet after release are now checked over both links, so it stays an accurate summary. No existing assertion is dropped or weakened, and every existing constant, test name and static helper keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Presses the remote's and the angle screen's buttons by touch and checks the bytes the bed gets.
  * Over BLE that is the last value written through the shadow GATT client; over classic Bluetooth
- * it is everything written to the socket's output. The cases cover holding a button, a single
- * press, the angle screen's pulse frame, a link that is down, a running scan, and the button's
- * look after release.
+ * it is everything written to the socket's output. The cases cover holding a button and its steady
+ * 100 ms repeat, a second hold after a release, a single press, the angle screen's pulse frame, the
+ * quiet after a release, a link that is down, a running scan, and the button's look after release.
+ * The single press, the pulse frame and the quiet after a release are checked over both links.
  */
 package com.galrotec.blue;
 
@@ -41,6 +42,15 @@
      * The frame buttonUp sends, with code 0.
      */
     private static final byte[] RELEASED = {1, 0, 0, 0, 0};
+    /**
+     * The frame the level button sends on release: code 256 (0x100).
+     */
+    private static final byte[] LEVEL = {1, 0, 0, 1, 0};
+    /**
+     * The angle screen's pulse frame for a head target of 10: the marker 0x02, then
+     * headPulseAccordingToAngle(10) = 3402 (0x0D4A), then 0x8000 for a foot that is not moved.
+     */
+    private static final byte[] HEAD_TEN_DEGREES_PULSE = {2, 0x0D, 0x4A, (byte) 0x80, 0};
 
     @Test
     public void holdingHeadUpOverBleSendsItsKeyFrameUntilReleaseThenCodeZero() {
@@ -66,15 +76,33 @@
     }
 
     @Test
+    public void holdingHeadUpOverBleWritesAFreshFrameAtEvery100msTick() {
+        MainActivity activity = startConnectedOverBle();
+        View headUp = activity.findViewById(R.id.btnHeadUp);
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        byte[] previous = gatt.getLatestWrittenBytes();
+        for (int tick = 1; tick <= 5; tick++) {
+            idleFor(100);
+            byte[] current = gatt.getLatestWrittenBytes();
+            // A new array at each tick means the held key frame was written again.
+            assertNotSame("tick " + tick, previous, current);
+            assertArrayEquals(HEAD_UP, current);
+            previous = current;
+        }
+        touch(headUp, MotionEvent.ACTION_UP);
+        assertArrayEquals(RELEASED, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
     public void levelOverBleSendsOneFrameOnRelease() {
         MainActivity activity = startConnectedOverBle();
         View level = activity.findViewById(R.id.btnLevel);
         byte[] before = gatt.getLatestWrittenBytes();
         touch(level, MotionEvent.ACTION_DOWN);
-        // Nothing goes out on the press; the frame below is code 256 (0x100), sent on release.
+        // Nothing goes out on the press; LEVEL, code 256 (0x100), is sent on release.
         assertSame(before, gatt.getLatestWrittenBytes());
         touch(level, MotionEvent.ACTION_UP);
-        assertArrayEquals(new byte[]{1, 0, 0, 1, 0}, gatt.getLatestWrittenBytes());
+        assertArrayEquals(LEVEL, gatt.getLatestWrittenBytes());
     }
 
     @Test
@@ -86,8 +114,7 @@
         touch(headUp, MotionEvent.ACTION_DOWN);
         idleFor(1900); // ten steps: at once and one every 200 ms
         touch(headUp, MotionEvent.ACTION_UP);
-        // headPulseAccordingToAngle(10) is 3402 (0x0D4A); the foot is not moved (0x8000)
-        assertArrayEquals(new byte[]{2, 0x0D, 0x4A, (byte) 0x80, 0}, gatt.getLatestWrittenBytes());
+        assertArrayEquals(HEAD_TEN_DEGREES_PULSE, gatt.getLatestWrittenBytes());
     }
 
     @Test
@@ -147,10 +174,57 @@
         // bytes below.
         idleFor(250);
         touch(headUp, MotionEvent.ACTION_UP);
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
-        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0}, written);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0}, sent());
+        idleFor(300);
+        // Nothing reaches the socket after the release frame.
+        assertEquals(0, sent().length);
+    }
+
+    @Test
+    public void aSecondHoldOverClassicBluetoothStartsAfresh() throws Exception {
+        MainActivity activity = startWithBed(false);
+        waitForClassicLink(activity);
+        ImageButton headUp = activity.findViewById(R.id.btnHeadUp);
+        // 50 ms gives the frame at 0 ms looper time but stays short of the one at 100 ms.
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        idleFor(50);
+        touch(headUp, MotionEvent.ACTION_UP);
+        idleFor(300);
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        idleFor(50);
+        touch(headUp, MotionEvent.ACTION_UP);
+        // Each hold gives its key frame and then code 0, with nothing left over in between.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0}, sent());
+    }
+
+    @Test
+    public void levelOverClassicBluetoothSendsOneFrameOnRelease() throws Exception {
+        MainActivity activity = startWithBed(false);
+        waitForClassicLink(activity);
+        View level = activity.findViewById(R.id.btnLevel);
+        touch(level, MotionEvent.ACTION_DOWN);
+        idleFor(300);
+        // The press alone writes nothing, even with the button held.
+        assertEquals(0, sent().length);
+        touch(level, MotionEvent.ACTION_UP);
+        assertArrayEquals(LEVEL, sent());
+        idleFor(300);
+        assertEquals(0, sent().length);
+    }
+
+    @Test
+    public void releasingTheAngleScreensHeadUpOverClassicBluetoothSendsThePulseOfTheTarget() throws Exception {
+        MainActivity activity = startWithBed(false);
+        waitForClassicLink(activity);
+        activity.goToFragment(7);
+        idle();
+        View headUp = activity.findViewById(R.id.btnHeadAngleUp);
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        idleFor(1900); // ten steps, as over BLE
+        // Drain whatever the hold itself wrote, so only the release's bytes are left to check.
+        sent();
+        touch(headUp, MotionEvent.ACTION_UP);
+        assertArrayEquals(HEAD_TEN_DEGREES_PULSE, sent());
     }
 
     @Test
@@ -169,6 +243,16 @@
         // the app opened.
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /**
+     * Everything written to the classic socket since the last call; reading it empties the sink.
+     */
+    static byte[] sent() throws Exception {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return written;
     }
 
     static void waitForClassicLink(MainActivity activity) throws InterruptedException {
